The weapon reward test in the data tests can pass without the reward doing anything. It checks only that the reward's weapon id is somewhere in the character's inventory after the reward. A weapon the character already owns from the start satisfies that. The check also does not catch a reward that inserts the weapon twice or drops weapons the character already had. If mission 2 has no weapon reward, the test dies with a bare NullPointerException.

The test should prove the reward really moves a new weapon into the inventory, once, and fail with a readable message otherwise.

Today `el_arma_de_recompensa_de_un_combate_llega_al_inventario` builds the database and walks the submissions of mission 2. It keeps the first one whose `id_tipo_recompensa` is 2, calls `Recompensas.obtener` with that submission's reward, and then lists the weapon ids of character 1. It asserts only that the list contains `submision.id_recompensa`.

That final check never looks at the inventory before the reward. The second test in the class shows that character 1 already starts with at least one weapon, the equipped pistol. The chosen submission might reward a weapon the character already owns, which could be the pistol itself or any other starting weapon. In that case `contains` is true before `obtener` runs. The test then passes even if `obtener` writes nothing at all. So the test does not really cover what its name says, that the weapon "llega al inventario".

Here is an example. Suppose the first type-2 submission of mission 2 rewarded the weapon with the pistol's id, call it 1. Under the present lines `armas` comes back as [1] whether or not the reward did anything, and the assertion passes. Under the new lines that candidate is skipped, because its weapon is already in the list taken before the reward. The test moves on to a type-2 submission whose weapon is new. If there is none, it fails with a message that names the problem.

The positive check also has gaps. Suppose the reward inserted the row twice, giving [1, 4, 4] for a new weapon 4. `contains` would still pass. Suppose the reward replaced the inventory instead of appending to it, giving [4]. That would pass too. Both would be real bugs in how a combat reward reaches the character. After the reward I therefore assert two more things. `Collections.frequency` of the reward id must be exactly 1, and the list after the reward must `containsAll` of the list before it. With [1, 4, 4] the frequency is 2 and the test fails. With [4] the `containsAll` against [1] fails. With the expected [1, 4] all three assertions hold. Each assertion keeps passing `armas.toString()` as its message, as the existing one already does, so a failure shows the ids actually found.

Another way would be to keep the selection as it is and only assert that the id was absent beforehand. But then a mission whose first weapon reward happens to be a starting weapon would make the test fail permanently, even though a later submission could exercise the path perfectly well. Filtering the candidates by "not owned yet" keeps the test about the reward mechanism rather than about the order of the mission data. The selection loop therefore gains a third condition next to the type check and the `submision == null` check. That condition reads `!armas_antes.contains(candidata.id_recompensa)`, and its comment is updated to say so.

The "if there is none, the next line throws" comment describes a NullPointerException on `submision.id_tipo_recompensa`. That is an unhelpful failure, and with the stricter filter it is more likely to matter. I replace it with `assertNotNull` carrying a message, using the `assertNotNull` already imported, placed before `submision` is dereferenced.

Listing the weapon ids is now needed twice, once before and once after the reward. So I pull the existing one-line loop over `listar_armas_personaje` into a small private helper, `ids_armas_personaje`. It takes the character id and returns the `ArrayList<Integer>`, calling `listar_armas_personaje` with `contexto()` exactly as the test does now. The helper lives in the test class only, so nothing outside depends on it. `Collections` is the one new import, from the standard library. The class header comment, which summarises each test, is updated to say the reward weapon must be one not owned at the start and must arrive exactly once.

There are a few edge cases. `armas_antes.contains(candidata.id_recompensa)` and `Collections.frequency(armas, submision.id_recompensa)` both autobox the int id to an Integer, so they compare by value like the existing `contains` call. The before list is taken right after `crear_bd` and before any reward, so it reflects the fresh starting inventory. The call to `Recompensas.obtener` keeps its arguments unchanged: 0, the reward type, the reward id, character 1 and the empty string. The two other tests are untouched.

No existing check is loosened. The original `contains` assertion stays word for word, and the new assertions only add conditions on top of it. What the test now pins down is three things. The reward's weapon was absent before the reward. It is present exactly once afterwards. Every weapon owned before is still owned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the game data built by Sql.crear_bd through the Sql* classes alone, with no screen. It
  * covers the enemies of mission 1's first submission and their level scaling and sprites, the
- * single equipped starting pistol with its ammo, and a combat's weapon reward reaching the
- * inventory.
+ * single equipped starting pistol with its ammo, and a combat's weapon reward, not owned at the
+ * start, reaching the inventory exactly once without losing the weapons already there.
  */
 package ralvobex.refugio13;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ralvobex.refugio13.bd.Sql;
 import ralvobex.refugio13.bd.SqlArmasPersonaje;
@@ -69,17 +70,31 @@
     @Test
     public void el_arma_de_recompensa_de_un_combate_llega_al_inventario() {
         new Sql().crear_bd(contexto());
+        // The weapons owned before the reward, so that a weapon the character already has cannot
+        // make the final check pass without the reward doing anything.
+        ArrayList<Integer> armas_antes = ids_armas_personaje(1);
         Submision submision = null;
         for (Submision candidata : new SqlSubmisiones().listar_submisiones(contexto(), 2)) {
-            // The null check keeps the first submission of mission 2 whose reward type is 2. If
-            // there is none, the next line throws.
-            if (candidata.id_tipo_recompensa == 2 && submision == null) submision = candidata;
+            // The null check keeps the first submission of mission 2 whose reward type is 2 and
+            // whose weapon is not in the inventory yet.
+            if (candidata.id_tipo_recompensa == 2 && !armas_antes.contains(candidata.id_recompensa) && submision == null) submision = candidata;
         }
+        assertNotNull("Mission 2 has no weapon reward that the character does not own yet", submision);
         new Recompensas().obtener(contexto(), 0, submision.id_tipo_recompensa, submision.id_recompensa, 1, "");
-        ArrayList<Integer> armas = new ArrayList<>();
-        for (ArmaPersonaje arma_personaje : new SqlArmasPersonaje().listar_armas_personaje(contexto(), 1)) armas.add(arma_personaje.id_arma);
+        ArrayList<Integer> armas = ids_armas_personaje(1);
         // Passing the list as the message shows the weapon ids that were actually found when the
         // check fails.
         assertTrue(armas.toString(), armas.contains(submision.id_recompensa));
+        // The reward adds the weapon once, and keeps every weapon that was already there.
+        assertEquals(armas.toString(), 1, Collections.frequency(armas, submision.id_recompensa));
+        assertTrue(armas.toString(), armas.containsAll(armas_antes));
+    }
+
+    // The ids of the weapons in the inventory of a character, in the order listar_armas_personaje
+    // gives them.
+    private ArrayList<Integer> ids_armas_personaje(int id_personaje) {
+        ArrayList<Integer> armas = new ArrayList<>();
+        for (ArmaPersonaje arma_personaje : new SqlArmasPersonaje().listar_armas_personaje(contexto(), id_personaje)) armas.add(arma_personaje.id_arma);
+        return armas;
     }
 }
